When the slider list for the desktop site fails to load, the screen shows "加载失败" and stays stuck. The only way to try again is to leave the screen and come back. A brief network hiccup therefore costs the user a round trip through the previous screen.

After a failed load, tapping the content area should fetch the sliders again. The failure message should tell the user this is possible. A retry must produce a clean list, with no duplicates and no leftover items from a half-parsed earlier response. Taps while the list is showing or a load is running should do nothing.

Today `loadSliders` shows the "加载中 ..." indicator and asks the server for `shop_slider_desktop/get_sliders`. On success it appends each object of `return_data` to `itemList`. On a non-SUCCESS status, or on any exception while parsing, it calls `showLoadingIndicator("加载失败", false)`. Its own comment says it does not clear the list first and that `onCreate` calls it once. Nothing in the activity calls it again, so a failed load is final for the life of the screen. The user's only way out is the back button and a fresh visit.

A retry cannot just call `loadSliders` a second time. Because the method appends without clearing, a partial failure leaves stale data behind. Say the server sends three objects and the third throws while building a `ShopSliderItem`. The first two are already in `itemList`, and the next attempt would add all three on top of them. So the method itself has to start from an empty list. I clear `itemList` at the top, call `notifyDataSetChanged` right away so the list view never shows the dropped items, and only then show the loading indicator. That makes every call a full replace. The public signature stays the same, and the single call at the end of `onCreate` behaves exactly as before, because the list is empty at that point anyway.

To trigger the retry I use the content container the indicator already lives in, `shopSliderDesktopContentContainer`. `onCreate` currently casts that view inline when building the `LoadingIndicatorHelper`. I keep it in a field and give it a click listener. The failure text sits in that area, so tapping where the message is feels natural. Pull-to-refresh would need a new widget and a layout change. A dedicated retry button would also mean touching the layout. Reusing the container needs neither. One thing still has to be checked: the view that `LoadingIndicatorHelper` inflates is probably not clickable, in which case the tap falls through to the container. If it turns out to consume touches, the listener would have to move to that view instead.

The listener should only act after a failure. I add a `loadFailed` boolean. `loadSliders` resets it to false as it starts, and both failure branches set it to true before showing the message. This means a tap during a running load does nothing, because the flag is false at that point. That avoids two overlapping requests both appending into the same list. A tap on a successfully loaded screen also does nothing, so an accidental touch cannot wipe and refetch a good list.

The failure message changes from "加载失败" to "加载失败，点击重试", so the user knows a tap does something. It is the one visible difference on a successful path's neighbour. The loading text and the empty-state text in `refreshUI` stay as they are.

Consider a first load that fails with a non-SUCCESS status. Today the screen shows "加载失败" and taps do nothing. With the new lines it shows "加载失败，点击重试" and `loadFailed` is true. A tap resets the flag, empties the list and shows "加载中 ...". If the server then returns two sliders, `itemList` holds exactly those two and `refreshUI` hides the indicator.

Take the earlier partial-parse case, where two items were parsed before an exception. Today those two stay in `itemList` under the "加载失败" message, with no recovery. Now they are cleared when the user taps, and a successful retry shows the full server list once.

There is one edge case with the add screen. If the user adds a slider after a failed load, `onActivityResult` appends it and `refreshUI` hides the indicator, but `loadFailed` stays true. A tap on any exposed part of the container would then reload from the server and replace the list. That list should include the new item, since the add screen presumably saves it to the server before returning. I accept this because the server list is the truth and the local list was never complete. A test should pin down several things: a failure sets the flag and shows the new text; a tap after failure triggers exactly one request; taps during loading or after success trigger none; and a retry after a partial parse ends with no duplicate slider ids.

@@ -41,6 +41,12 @@
 
     private ListView sliderListView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    private RelativeLayout contentContainer;
+    /**
+     * True after the last loadSliders call failed. Only then does a tap on the content area start
+     * a new load, so taps while the list is shown or while a load is running do nothing.
+     */
+    private boolean loadFailed = false;
     /**
      * Same list instance the adapter was built with; every change to it in this class is followed
      * by notifyDataSetChanged so the list view redraws.
@@ -71,7 +77,8 @@
         setContentView(R.layout.activity_shop_slider_desktop);
 
         this.sliderListView = (ListView) findViewById(R.id.shopSliderDesktopListView);
-        this.loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.shopSliderDesktopContentContainer), getLayoutInflater());
+        this.contentContainer = (RelativeLayout)findViewById(R.id.shopSliderDesktopContentContainer);
+        this.loadingIndicatorHelper = new LoadingIndicatorHelper(this.contentContainer, getLayoutInflater());
         this.addButton = (LinearLayout)findViewById(R.id.shopSliderDesktopAddButton);
         this.enabledSwitch = (Switch)findViewById(R.id.shopSliderDesktopEnabledSwitch);
         this.loadingProgressBar = (ProgressBar)findViewById(R.id.shopSliderDesktopProgressBar);
@@ -205,6 +212,16 @@
             }
         });
 
+        // After a failed load the failure message stays in the content area; tapping there tries again.
+        this.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ShopSliderDesktopActivity.this.loadFailed) {
+                    ShopSliderDesktopActivity.this.loadSliders();
+                }
+            }
+        });
+
         this.loadSliders();
 
     }
@@ -268,12 +285,16 @@
     }
 
     /**
-     * Appends each object of return_data to itemList in server order and does not clear the list
-     * first; onCreate calls it once. A non-SUCCESS status or any parse error shows "loading
-     * failed", and items parsed before the error stay in the list.
+     * Replaces itemList with the objects of return_data in server order. The list is cleared
+     * before the request, so calling it again after a failure does not duplicate items. A
+     * non-SUCCESS status or any parse error shows "loading failed, tap to retry" and marks the
+     * load as failed; items parsed before the error stay in the list until the next attempt.
      */
     public void loadSliders()
     {
+        this.loadFailed = false;
+        this.itemList.clear();
+        this.sliderListAdapter.notifyDataSetChanged();
         this.loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
         // Get the sliders data from the server
         ServiceAdapter serviceAdapter = new ServiceAdapter("shop_slider_desktop/get_sliders", true, new ServiceAdapter.Listener()
@@ -291,12 +312,14 @@
                         refreshUI();
 
                     } catch (Exception e) {
-                        ShopSliderDesktopActivity.this.loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        ShopSliderDesktopActivity.this.loadFailed = true;
+                        ShopSliderDesktopActivity.this.loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
                     }
                 }
                 else
                 {
-                    ShopSliderDesktopActivity.this.loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    ShopSliderDesktopActivity.this.loadFailed = true;
+                    ShopSliderDesktopActivity.this.loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
                 }
             }
         });
